The counter and appearance settings screens never show what is currently saved. After a start date is picked or reset, nothing on the counter screen says which date the counter runs from. After a cover image is chosen or reset, nothing on the appearance screen says whether a custom image is in use. The change-date entry should show the saved start date, formatted for the user's locale. The change-cover entry should show the chosen image's file name. Both should update as soon as the value changes, and both should fall back to their usual descriptions when nothing valid is saved.

Right now `onCreate` loads the XML for the chosen category and attaches click listeners, and that is all the screen does with its preferences. On the counter screen, `key_change_date` opens a `DatePickerDialog` whose listener writes `starting_day`, `starting_month` (1-based) and `starting_year` with `apply()`. `key_reset_date` opens a dialog whose positive button writes today's date into the same three keys. On the appearance screen, `onActivityResult` saves a file path under `key_change_cover`, and the reset dialog removes that key. None of these paths touches the preferences shown on screen, so their summaries always read whatever the XML says. The user has no way to check the current start date or whether a cover is set without leaving the settings.

The cause is simply that nothing maps the stored values back onto the visible preferences. The data is all there, in a fixed and documented form. The date is three ints with a 1-based month. The cover is a string path that is either present or removed outright, never left empty by this code.

There are two ways to keep the summaries right. The first is to call an update method at the end of each handler that writes a value: `onDateSet`, the reset dialog's `onPositive`, `onActivityResult` and the cover reset's `onPositive`. The second is to register a `SharedPreferences.OnSharedPreferenceChangeListener` while the fragment is resumed and refresh whenever one of the relevant keys changes. I prefer the listener. Every writer is covered, including any written later, and the dialog callbacks stay focused on storing values. `apply()` updates the in-memory map at once and notifies listeners on the main thread, so the summary changes the moment the date dialog closes.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I register it in `onResume` and unregister it in `onPause`, which is the usual pairing for a fragment.

The lifecycle matters for the cover. Picking an image launches another activity through a chooser, so the fragment is paused and the listener is off when `onActivityResult` writes `key_change_cover`. `onActivityResult` is delivered before `onResume`, so refreshing both summaries at the start of `onResume` picks up the new path without any call inside `onActivityResult`. The same refresh handles first display, which is why `onCreate` only needs to remember the preference and its XML summary. The date picker and the MaterialDialog confirmations are dialogs and do not pause the fragment, so the listener sees their writes directly.

`onCreate` needs to keep a reference to each of the two preferences along with the summary it had from XML. That summary is the fallback when nothing is saved: the cover key has been removed, or no start date has ever been stored. On screens that lack one of these preferences the field stays null, and the update method returns early. That covers reminders, security, about, and the other one of counter and appearance. Without that, the shared `onResume` refresh would fail with a null pointer on those screens.

For the date I require all three keys. If any is missing the XML summary stays, rather than mixing a stored year with made-up defaults. The values then go through Joda's `DateTime(year, month, day, 0, 0)`, which already takes a 1-based month, the same form `onDateSet` and the reset dialog store. An impossible combination such as day 31 with month 2 makes Joda throw an `IllegalArgumentException` subclass. So does a midnight that falls in a DST gap. I catch that and keep the XML summary rather than crash the settings screen. Formatting uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the text follows the user's locale instead of a hard-coded pattern, and no new string resource is needed.

For the cover I show `new File(path).getName()`. A full storage path is long and mostly noise in a summary line, while the file name is enough to recognise the image. A null or empty string falls back to the XML summary. The empty case cannot come from this code today, since `onActivityResult` returns before saving a null path, but an empty name would leave a blank summary, so I treat it as unset.

Here is an example. Suppose the stored values are `starting_day` 5, `starting_month` 3 and `starting_year` 2015. Today the change-date entry shows its XML summary. With the change, in an English (US) locale, it shows "Mar 5, 2015". If the user then confirms the reset dialog, today's date is written with `apply()` and the listener fires for each of the three keys. Each call rebuilds the summary from whatever is in memory, and since apply writes all three before notifying, the first call already shows today's date.

A second example: a cover picked from the gallery that resolves to "/storage/emulated/0/DCIM/beach.jpg". Today the change-cover entry keeps its XML text. With the change, it reads "beach.jpg" once the fragment resumes after the chooser. Confirming the reset-cover dialog removes the key, the listener fires for `key_change_cover`, `getString` returns null, and the original XML summary comes back.

The listener checks `key` with `"starting_day".equals(key)` and the like, literal first, so a null key cannot throw. Newer platforms can deliver a null key when preferences are cleared. Keys this screen does not care about, such as the achievement flags `onDateSet` commits or `key_password_text`, are ignored. I leave the security screen alone. A summary for the password entry would need new wording and touches password handling, which this task has no reason to change.

Nothing about storage changes. The same keys are written in the same form, so the widget provider and anything else reading `starting_*` or `key_change_cover` see exactly what they see today. The stored month stays 1-based, and the reset and picker paths and the achievement loop are untouched. The only visible difference is the summary text. The class header comment gains a sentence saying so, since it currently describes each screen's behaviour and would otherwise be incomplete.

I need two standard-library imports, `java.io.File` and `java.text.DateFormat`. I import the `java.text` one explicitly so it cannot be confused with Android's `android.text.format.DateFormat`, which the file does not use.

A test should pin down a few things. Opening the counter screen with a stored day, month and year should show the formatted date as the summary of `key_change_date`. Setting a date through the listener while the fragment is resumed should change that summary straight away. Removing `key_change_cover` should restore the original summary, and storing a path should show only its last segment. The about screen, as the existing settings test opens it, must still load with no errors from the summary refresh. That holds because both preference fields stay null there.

@@ -6,7 +6,9 @@
  * stores or removes a cover image path. The security screen keeps key_password_text in step with
  * the key_set_password checkbox. The about screen opens the about page, the store listing or a
  * promo-code dialog. The settings field is assigned first in onCreate and is then used by the
- * handlers and dialogs.
+ * handlers and dialogs. The change-date and change-cover entries show the saved start date and
+ * cover file name as their summaries, fall back to the summary from XML when nothing valid is
+ * saved, and refresh whenever those keys change while the screen is showing.
  */
 package com.solrevan.nomore;
 
@@ -36,10 +38,36 @@
 
 import org.joda.time.DateTime;
 
+import java.io.File;
+import java.text.DateFormat;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PrefsFragment extends PreferenceFragment {
 
 	private SharedPreferences settings;
+	/**
+	 * Preferences whose summary shows the value saved for them, each with the summary it had in
+	 * its XML, restored when no value is saved. They stay null on screens that lack them.
+	 */
+	private Preference datePreference;
+	private CharSequence dateDefaultSummary;
+	private Preference coverPreference;
+	private CharSequence coverDefaultSummary;
+	/**
+	 * Refreshes the summaries whenever a key they show changes, whichever handler wrote it.
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("starting_day".equals(key) || "starting_month".equals(key) || "starting_year".equals(key)) {
+				updateDateSummary();
+			} else if ("key_change_cover".equals(key)) {
+				updateCoverSummary();
+			}
+		}
+	};
 	/**
 	 * Request code that ties the picker result in onActivityResult back to showImagePickDialog.
 	 */
@@ -64,6 +92,9 @@
 				
 				//image picker preference
 				Preference btnChangeImage = findPreference("key_change_cover");
+				// Remembered so onResume can show the saved cover, or restore this summary.
+				coverPreference = btnChangeImage;
+				coverDefaultSummary = btnChangeImage.getSummary();
 				// The click listeners here return false, which leaves the preference's own click
 				// handling in place after the dialog opens.
 				btnChangeImage.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -91,6 +122,9 @@
 							
 				//date picker preference
 				Preference btnChangeDate = findPreference("key_change_date");
+				// Remembered so onResume can show the saved start date, or restore this summary.
+				datePreference = btnChangeDate;
+				dateDefaultSummary = btnChangeDate.getSummary();
 				btnChangeDate.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 					@Override
@@ -200,6 +234,22 @@
 		}
 	}
 	    
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before this while the listener is off, so a cover picked in the
+		// chooser shows up here; later changes arrive through the listener.
+		updateDateSummary();
+		updateCoverSummary();
+		settings.registerOnSharedPreferenceChangeListener(summaryListener);
+	}
+
+	@Override
+	public void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(summaryListener);
+		super.onPause();
+	}
+
 	    // lets the user pick a cover image from the gallery
 	    private void showImagePickDialog() {
 	        Intent intent = new Intent();
@@ -256,7 +306,47 @@
 	        }
 	        return selectedImagePath;
 	    }
+
+	    /**
+	     * Shows the file name of the saved cover image, for example "beach.jpg" for
+	     * "/storage/emulated/0/DCIM/beach.jpg". Without a saved path the XML summary comes back.
+	     */
+	    private void updateCoverSummary() {
+	        if (coverPreference == null) return;
+	        String path = settings.getString("key_change_cover", null);
+	        if (path == null || path.isEmpty()) {
+	            coverPreference.setSummary(coverDefaultSummary);
+	        } else {
+	            coverPreference.setSummary(new File(path).getName());
+	        }
+	    }
 	
+		/**
+		 * Shows the saved start date in the locale's medium date format, for example
+		 * "Mar 5, 2015" for day 5, month 3 and year 2015 in an English locale. Without all three
+		 * keys, or with a date that does not exist, the XML summary comes back.
+		 */
+		private void updateDateSummary() {
+			if (datePreference == null) return;
+			if (!settings.contains("starting_day") || !settings.contains("starting_month")
+					|| !settings.contains("starting_year")) {
+				datePreference.setSummary(dateDefaultSummary);
+				return;
+			}
+			int year = settings.getInt("starting_year", 0);
+			int month = settings.getInt("starting_month", 1);
+			int day = settings.getInt("starting_day", 1);
+			try {
+				// The stored month is 1-based, as DateTime expects.
+				DateTime start = new DateTime(year, month, day, 0, 0);
+				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				datePreference.setSummary(format.format(start.toDate()));
+			} catch (IllegalArgumentException e) {
+				// Joda rejects impossible dates such as day 31 of month 2.
+				datePreference.setSummary(dateDefaultSummary);
+			}
+		}
+
 		//method for opening the date picker
 		private void showDateDialog() {
 
